Streams from the DataByteArrayInputStream pool can carry traces of an earlier use. After readLine stops at a carriage return with no line feed behind it, the byte it read too far survives both reset and a trip through the pool, so the next read starts with a stray byte and every later field is shifted by one. Freeing the same stream twice also lets two callers receive the same object. A reset stream should start at its first held byte, a stream from getStream should be truly empty, and a repeated free should have no effect.

The class promises two things that its present lines do not fully keep: getStream hands out an empty stream, and reset goes back to the first byte held. Both rely on the buffer alone. getStream calls s.buffer.clear() and reset calls buffer.rewind(), which is enough only as long as every unread byte lives in that buffer.

DataInputStream breaks that assumption in readLine. When the method meets a carriage return it reads one more byte, and if that byte is not a line feed it has to give it back. It does so by replacing the inherited field in with a PushbackInputStream wrapped around the old stream, and it parks the byte there. From then on reads go through the wrapper, and neither clearing nor rewinding the buffer touches what the wrapper holds.

Take a stream holding the bytes of "ab", a carriage return and "cd". readLine returns "ab" and pushes 'c' back. With the present reset the following reads give 'c', 'a', 'b' and so on, although the comment says the position is back at the first byte. If that stream is freed instead and handed out again, the new holder inherits the 'c'. CommsReceiver appends 13 bytes and then resets; if those began with 00 00 00 05, a readInt would give 0x63000000, which is 1660944384, instead of 5. With the new lines the reads after reset begin 'a', 'b', and the readInt gives 5.

The cure is to point in at buffer again whenever the stream starts over. I put that into one small private method and call it from reset and from a private clear that getStream uses instead of reaching into the buffer. Draining the wrapper by reading one byte would be worse, since I would first have to know whether it holds anything. readLine itself is final in DataInputStream, so it cannot be overridden here. Throwing the wrapper away also covers a holder that calls close after such a readLine: closing a PushbackInputStream makes later reads fail, and a pooled stream in that state would otherwise stay unusable for whoever gets it next.

The second way for one use to leak into another is freeStream, which adds its argument without looking. If s is freed twice into an empty pool, the pool holds it twice, and the next two getStream calls return the same object. The second call clears the buffer while the first holder may still be reading from it. With the new check the second free changes nothing, so only one of those two calls gets s and the other gets a different stream.

I do that check with pool.contains inside the existing synchronized block, so the test and the insertion cannot be split by another thread. A flag on each stream would avoid the scan, but it would be extra state that both pool methods have to keep in step, and the pool is probably short, since it only grows to the number of streams in use at once. I prefer ignoring the repeat to throwing, because a caller that frees on two paths today gets no exception and should not start getting one. One limit remains: if a stream is freed, handed to someone else and then freed again by its first holder, the pool no longer contains it and the check cannot tell.

For callers the signatures stay as they are, and a stream that never went through the carriage return case behaves as before, since in already refers to buffer there. Appending after a readLine without a reset also keeps working: the pushed back byte is still read first, then the rest, because append does not touch in. Whether any message handler really calls readLine still has to be checked, but the stream is passed to them as a DataByteArrayInputStream and the method is open to them.

Tests should pin down the "ab", carriage return, "cd" case twice, once with reset and once through freeStream and getStream with fresh bytes appended. A third should free one stream twice and assert that the next two getStream calls return different objects. A line ended by a carriage return and a line feed is worth keeping beside them, as nothing is pushed back there.

@@ -10,6 +10,7 @@
 /**
  * A data input stream over a growable byte buffer that is filled from another stream in exact
  * amounts. Streams are pooled: getStream hands out an empty one, freeStream takes it back.
+ * Nothing that was left unread before a stream was freed is seen by whoever gets it next.
  */
 public final class DataByteArrayInputStream extends DataInputStream
 {
@@ -31,18 +32,23 @@
             {
                 DataByteArrayInputStream s = (DataByteArrayInputStream) pool.lastElement();
                 pool.removeElementAt(pool.size() - 1);
-                s.buffer.clear();
+                s.clear();
                 return s;
             }
         }
         return new DataByteArrayInputStream(new Buffer());
     }
 
+    /**
+     * Takes a stream back into the pool. The caller must not use it afterwards. Freeing a stream
+     * that is already in the pool has no effect, so it is not handed out twice.
+     */
     public static void freeStream(DataByteArrayInputStream s)
     {
         synchronized (pool)
         {
-            pool.addElement(s);
+            if (!pool.contains(s))
+                pool.addElement(s);
         }
     }
 
@@ -55,10 +61,32 @@
         buffer.fill(in, count);
     }
 
-    /** Moves the read position back to the first byte held. */
+    /**
+     * Moves the read position back to the first byte held. A byte that readLine has pushed back
+     * is dropped, so the next read really starts at that first byte.
+     */
     public void reset()
     {
+        dropPushback();
         buffer.rewind();
+    }
+
+    /** Empties the stream, including a byte that readLine has pushed back. */
+    private void clear()
+    {
+        dropPushback();
+        buffer.clear();
+    }
+
+    /**
+     * Makes reads go straight to the buffer again. When readLine finds a carriage return without
+     * a line feed after it, DataInputStream replaces its source with a PushbackInputStream that
+     * holds the byte read too far. That byte is outside the buffer, so clearing or rewinding the
+     * buffer alone would leave it to be read first.
+     */
+    private void dropPushback()
+    {
+        in = buffer;
     }
 
     private static final class Buffer extends ByteArrayInputStream
